The delete endpoint's ids check never runs. An empty or missing ids value goes straight to the service, and so does a malformed list such as "3,,5" or "a,b". The client then gets a confusing failure from deep in the service or a silent no-op. Instead, bad ids should be rejected at the endpoint with a clear message, so clients can see what they sent wrong.

The remove handler takes a plain String ids and marks it with @NotBlank(message = "{required}"). In Spring MVC, constraint annotations on simple handler parameters are only enforced when the controller is proxied for method validation, which needs @Validated on the class. The class carries only @RestController, @Tag and @RequestMapping, so the @NotBlank is never checked. A request to /api/address-channel/delete with ids empty, blank or absent reaches addressChannelService.remove with "", "  " or null. Nothing checks the shape of the list either. "3,,5", "7;8" or "abc" are all forwarded, and whatever the service does when it splits and converts them is the only error the caller ever sees.

The fix follows the style the file already uses. Adding @Validated to the class makes the existing @NotBlank do what it says. Adding a @Pattern constraint to the same parameter describes the accepted format: one or more digit runs separated by commas, with optional whitespace around each entry. @Pattern is checked with a full match, so no anchors are needed. It treats null as valid, which leaves the missing-value case to @NotBlank and its "{required}" message. I could split and parse the string inside the controller and build an error Result by hand. But the file has no error-building call I can rely on, and it would duplicate the splitting the service probably does already. Declarative constraints keep the handler a thin pass-through, as the class comment describes. Violations surface as a ConstraintViolationException, which the application's global exception handling probably already turns into an error response, as it does for the @Valid request bodies. That still has to be checked.

Some examples. With ids="" the present code calls remove("") and returns success. With the new lines the call is rejected before the service is touched, carrying the "{required}" message. With ids="3,,5" the present code forwards the raw string. The new lines reject it with the explicit pattern message. With ids="12, 15" both versions forward "12, 15" unchanged, because the pattern allows spaces around entries and the handler still does not split or trim.

This assumes ids are numeric, which is probably true for this entity. If they are not, the pattern is the one line to revise. @Validated on the class does not disturb the add and update handlers. Their @Valid @RequestBody validation is done by argument resolution either way. The Page binding in getAllAddressChannel has no constraints, so it is unaffected. The new message is a literal string rather than a bundle key, because I cannot add a key to the message resource from here.

Tests should cover three cases against /delete: a blank ids and a missing ids are both rejected with the required message, "1,,2" and "x" are rejected with the format message, and "1,2" and "1, 2" still reach the service with the exact string passed in. The method comment also needs a line saying the format is now checked before forwarding.

@@ -16,9 +16,11 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -26,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/*
+ * @Validated enables method-level validation so that constraints on simple parameters, such as the
+ * ids string of the delete endpoint, are actually enforced.
+ */
+@Validated
 @RestController
 @Tag(name = "address-channel", description = "快速通道")
 @RequestMapping("/api/address-channel")
@@ -67,11 +74,19 @@
     /**
      * Deletion is a GET taking one comma-separated ids string, which is forwarded to the service
      * without being split here.
+     *
+     * <p>Before forwarding, the string is checked: a missing or blank value is rejected with the
+     * required message, and anything other than numeric ids separated by commas (optional spaces
+     * around each entry are allowed) is rejected with a message describing the expected format, so
+     * malformed input such as "3,,5" never reaches the service.
      */
     @GetMapping("/delete")
     @Operation(summary = "快速通道删除(多个条目，使用逗号分隔)")
     @PreAuthorize("hasAnyAuthority('address-channel-delete')")
-    public Result remove(@NotBlank(message = "{required}") String ids) {
+    public Result remove(@NotBlank(message = "{required}")
+                         @Pattern(regexp = "\\s*\\d+\\s*(,\\s*\\d+\\s*)*",
+                                 message = "ids must be numeric ids separated by commas, e.g. 1,2,3")
+                         String ids) {
         addressChannelService.remove(ids);
         return Result.success();
     }
